Before a payment starts, there is no way to ask an authentication info object whether it actually holds what that payment needs. Auth-required payments can leave the business number or sequence blank. The no-card host can be half configured, for example with a port set but no key, or a port of 0 or 70000. A signature can be absent or unusable. Each caller would have to repeat these checks on its own. The object should be able to say whether it is ready for a payment and, if not, which items are missing. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a passive holder. Every text field starts as "" except membershipId, hostPort starts at 0, and every setter stores whatever it gets. The seven-argument constructor forces isAuthNeed to false. The eight-argument one takes isAuthNeed from the caller, but neither touches authBizNo. Nothing in the class connects these values to one another. An object built with isAuthNeed true and authBizNo still "" looks exactly like a valid one. A host with hostPort 9000 and hostKey "" is also accepted without comment. The field comment on hostPort already admits that the setter performs no range check.

These objects are filled in from several places. One path builds an empty instance and sets authDptId and authPasswd from values captured at initialisation. Another sets authName and authBizNo from store POS info. Others set signBackground, authSeqn, posNum or the signature bitmap. Each path fills a different subset, and the only feedback today is debug logging of individual getters. A single, central statement of what counts as ready belongs on the object that owns the fields.

I considered tightening the setters so that setHostPort rejects out-of-range ports and the constructors reject blanks. That would break callers that legitimately pass "" or build the object up in steps. It would also contradict the documented behaviour that the setter stores any int. So the setters and constructors stay exactly as they are. Readiness becomes a separate question the caller asks once the object is filled in.

The rules come from what the class already documents. The field comment says authName, authDptId, authBizNo and authSeqn are "Authentication info for processing payment", so those four must be non-blank when isAuthNeed is true. When isAuthNeed is false they are not checked. That keeps the cash path, which sets isAuthNeed to false, from being reported as incomplete. A value of only white space counts as blank, and so does null, because the constructors and setters can store null.

The signature can live in three forms: signBmp, signData or signFilePath. Any one of them is enough. For the bitmap I also require that it has not been recycled, because a recycled Bitmap cannot be drawn or encoded. Whether a signature is needed at all depends on the payment, not on anything stored here. The caller therefore states it through a boolean argument instead of the object guessing. I check only that the values are present and do not open the file at signFilePath. That is the job of whoever reads the file.

For the no-card host, an instance that never touched the host setters must not be reported as broken. I treat the host as configured when any host value is set: a non-blank hostName, hostIp or hostKey, or a hostPort other than 0. Once that is true, the host needs an address (hostName or hostIp, either one), a port in the range 1 to 65535 inclusive, and a non-blank hostKey. The port bounds become two public constants so that callers and the documentation refer to the same numbers.

The result is a list of item names rather than a single boolean, because the caller will want to log or show what is missing. The list is built in a fixed order: the auth items, then the signature, then the host address, port and key. It comes back unmodifiable. The names are public constants. The auth, host port and host key ones match the field labels toString already prints. "signature" covers the three signature forms and "hostAddress" covers hostName or hostIp. A boolean convenience method simply asks whether that list is empty.

Two private static helpers keep this compact. One tests for blank text and the other appends an item name when a value is blank. They need java.util ArrayList, Collections and List, so those imports come in next to the existing Bitmap import. No other dependency is involved; isRecycled is part of the Android Bitmap the class already uses.

Some comments need to say more. The hostPort field comment stays true, because the setter still stores any int. I extend it so that it also says the readiness checks report an out-of-range port. setHostPort gets a short doc stating the same. setAuthNeed's doc gains a note that true makes the four auth fields required. The class doc mentions the new checks. The seven-argument constructor's comment about isAuthNeed staying false remains accurate.

Example one is new AuthInfoVO(true, "VAN01", "1234567", "", null, "", "", "B1"). Today it simply holds those values, and getAuthBizNo returns "". With the new checks, getMissingItems(true) returns authBizNo, authSeqn and signature in that order. authBizNo was never set by the constructor, authSeqn is "", and there is no bitmap, data or path. getMissingItems(false) returns only authBizNo and authSeqn.

Example two is a default instance after setHostPort(9000) only. hasHostData is true because the port is not 0. getMissingItems(false) returns hostAddress and hostKey, and the port passes. If the caller then sets hostIp and hostKey and changes the port to 70000, the list becomes just hostPort. A freshly constructed default instance gives an empty list for getMissingItems(false), so isReadyForPayment(false) is true. The seven-argument constructor with a null authName is also fine, because isAuthNeed is false there.

Edge cases include a signBmp that is set but recycled while signData is non-blank. That still counts as a signature, since any form suffices. A hostPort of -1 with nothing else set makes the host count as configured and reports all three host items. hostName "   " with hostIp "" counts as no address.

A test should pin down several things. The empty default instance is ready. The order of reported items is as described. Blank-but-not-empty strings and null are both reported. Both port bounds are accepted while 0 (with other host data set) and 65536 are rejected. A recycled bitmap alone does not satisfy a required signature. The returned list cannot be modified. The existing getters must still return the same values before and after the checks, since none of them change.

@@ -1,6 +1,10 @@
 package com.skt.mpay.api.vo;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides Authentication information.
@@ -8,9 +12,38 @@
  * <pre>
  * Mpay 관련 유저 인증 정보에 대한 클래스.
  * </pre>
+ * <p>
+ * The setters store values as given. Before a payment, callers can ask whether the object holds
+ * everything the payment needs with isReadyForPayment(boolean), and which items are missing with
+ * getMissingItems(boolean).
+ * </p>
  * 
  */
 public class AuthInfoVO {
+  /**
+   * Lowest port number that the readiness checks accept for the host.
+   */
+  public static final int MIN_HOST_PORT = 1;
+  /**
+   * Highest port number that the readiness checks accept for the host.
+   */
+  public static final int MAX_HOST_PORT = 65535;
+
+  /**
+   * Item names reported by getMissingItems(boolean).<br/>
+   * The auth and host port/key items match the field names printed by toString. ITEM_SIGNATURE
+   * stands for any of signBmp, signData and signFilePath. ITEM_HOST_ADDRESS stands for hostName or
+   * hostIp.
+   */
+  public static final String ITEM_AUTH_NAME = "authName";
+  public static final String ITEM_AUTH_DPT_ID = "authDptId";
+  public static final String ITEM_AUTH_BIZ_NO = "authBizNo";
+  public static final String ITEM_AUTH_SEQN = "authSeqn";
+  public static final String ITEM_SIGNATURE = "signature";
+  public static final String ITEM_HOST_ADDRESS = "hostAddress";
+  public static final String ITEM_HOST_PORT = "hostPort";
+  public static final String ITEM_HOST_KEY = "hostKey";
+
   /**
    * isAuthNeed : Indicate whether to need authentication.<br/>
    * authName, authDptId, authBizNo, authSeqn : Authentication info for processing payment.<br/>
@@ -51,7 +84,8 @@
   private String hostIp = "";
   /**
    * Starts at 0 and stays there until setHostPort is called. The setter stores any int without a
-   * range check.
+   * range check. The readiness checks report a port outside MIN_HOST_PORT..MAX_HOST_PORT as missing
+   * whenever any host value is set.
    */
   private int hostPort = 0;
   private String hostKey = "";
@@ -167,6 +201,31 @@
     return hostPort;
   }
 
+  /**
+   * Tells whether any host value has been set: a non-blank hostName, hostIp or hostKey, or a
+   * hostPort other than 0.<br/>
+   * An instance whose host setters were never called answers false, so payments that do not use
+   * the host are not checked for host data.
+   */
+  public boolean hasHostData() {
+    return !isBlank(hostName) || !isBlank(hostIp) || hostPort != 0 || !isBlank(hostKey);
+  }
+
+  /**
+   * Tells whether hostPort lies between MIN_HOST_PORT and MAX_HOST_PORT, both included.
+   */
+  public boolean isHostPortValid() {
+    return hostPort >= MIN_HOST_PORT && hostPort <= MAX_HOST_PORT;
+  }
+
+  /**
+   * Tells whether the host data is complete: a non-blank hostName or hostIp, a valid hostPort and a
+   * non-blank hostKey.
+   */
+  public boolean isHostComplete() {
+    return (!isBlank(hostName) || !isBlank(hostIp)) && isHostPortValid() && !isBlank(hostKey);
+  }
+
   public String getMembershipId() {
     return membershipId;
   }
@@ -204,6 +263,16 @@
     return this.signFilePath;
   }
 
+  /**
+   * Tells whether a usable signature is held in any form: a signBmp that has not been recycled,
+   * non-blank signData or a non-blank signFilePath.<br/>
+   * Only the presence of the values is checked. The file at signFilePath is not opened.
+   */
+  public boolean hasSignature() {
+    return (signBmp != null && !signBmp.isRecycled()) || !isBlank(signData)
+        || !isBlank(signFilePath);
+  }
+
   public String getVaInfo() {
     return vaInfo;
   }
@@ -215,6 +284,51 @@
     return isAuthNeed;
   }
 
+  /**
+   * Lists the items that keep this object from being used for a payment.<br/>
+   * When isAuthNeed is true, authName, authDptId, authBizNo and authSeqn must not be blank.<br/>
+   * When pSignatureRequired is true, a signature must be held in some form (see hasSignature).<br/>
+   * When any host value is set (see hasHostData), the host must be complete: hostName or hostIp, a
+   * hostPort between MIN_HOST_PORT and MAX_HOST_PORT and a hostKey.<br/>
+   * A null value or one made only of white space counts as blank.
+   * 
+   * @param pSignatureRequired whether the payment needs a signature
+   * @return names of the missing items, in the order given above, as an unmodifiable list. The list
+   *         is empty when nothing is missing.
+   */
+  public List<String> getMissingItems(boolean pSignatureRequired) {
+    List<String> missing = new ArrayList<String>();
+    if (isAuthNeed) {
+      addIfBlank(missing, ITEM_AUTH_NAME, authName);
+      addIfBlank(missing, ITEM_AUTH_DPT_ID, authDptId);
+      addIfBlank(missing, ITEM_AUTH_BIZ_NO, authBizNo);
+      addIfBlank(missing, ITEM_AUTH_SEQN, authSeqn);
+    }
+    if (pSignatureRequired && !hasSignature()) {
+      missing.add(ITEM_SIGNATURE);
+    }
+    if (hasHostData()) {
+      if (isBlank(hostName) && isBlank(hostIp)) {
+        missing.add(ITEM_HOST_ADDRESS);
+      }
+      if (!isHostPortValid()) {
+        missing.add(ITEM_HOST_PORT);
+      }
+      addIfBlank(missing, ITEM_HOST_KEY, hostKey);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether this object holds everything a payment needs, by the rules of
+   * getMissingItems(boolean).
+   * 
+   * @param pSignatureRequired whether the payment needs a signature
+   */
+  public boolean isReadyForPayment(boolean pSignatureRequired) {
+    return getMissingItems(pSignatureRequired).isEmpty();
+  }
+
   public void setAuthBizNo(String pAuthBizNo) {
     this.authBizNo = pAuthBizNo;
   }
@@ -233,6 +347,9 @@
 
   /**
    * isAuthNeed : Indicate whether to need authentication.<br/>
+   * 
+   * When true, the readiness checks require authName, authDptId, authBizNo and authSeqn to be
+   * non-blank.<br/>
    * 
    * @param pIsAuthNeed
    */
@@ -264,6 +381,10 @@
     this.hostName = pHostName;
   }
 
+  /**
+   * Stores the port as given, without a range check. getMissingItems(boolean) reports a port
+   * outside MIN_HOST_PORT..MAX_HOST_PORT whenever any host value is set.
+   */
   public void setHostPort(int pHostPort) {
     this.hostPort = pHostPort;
   }
@@ -300,6 +421,22 @@
 
   public void setVaInfo(String pVaInfo) {
     this.vaInfo = pVaInfo;
+  }
+
+  /**
+   * Tells whether a text value is null, empty or made only of white space.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Adds pItem to pMissing when pValue is blank.
+   */
+  private static void addIfBlank(List<String> pMissing, String pItem, String pValue) {
+    if (isBlank(pValue)) {
+      pMissing.add(pItem);
+    }
   }
 
   @Override
